The weighted score counts groups that it should leave out. Asking for the score of one section gives the result for every section when the scorer is weighted, because the section is ignored. A group with nothing scored still adds its weight to the divisor, so one unrated group drags the result down as if it had been rated zero. We want the weighted score taken only over groups that belong to the requested section and have something scored. A section with no groups should give null. Weighted scoring without a section must keep working, and so must the unweighted score.

The method score takes a SectionType, but only one of its two branches uses it. When the scorer is unweighted, it passes type on to computeAverage. When it is weighted, it calls computeWeighted with the weights alone, and type is dropped. The comment above the method says as much, which tells me the gap is known, not that it is useful: a caller who names a section and gets a figure for everything has no sign that the argument did nothing.

The second fault sits inside computeWeighted. The first loop adds the weight of every group in the results to weightSum. The second loop adds a group's mean to f1 only when its count is above zero. So the numerator and the divisor are taken over different sets of groups. A group whose count is 0 gives nothing to the sum but still takes its share of the weight, which has exactly the same effect as rating it zero.

Take two groups, the first with a score of 8 over 2 items at weight 1, the second with a count of 0 at weight 3. Today weightSum is 4, the first group adds 8 / 2 * 1 / 4, and the second adds nothing, so the result is 1. The only rated group has a mean of 4, and nobody has rated anything at 1. With the divisor limited to the rated group, weightSum is 1 and the result is 4, which is the honest answer.

For the section, take means of 4 and 3 at weights 1 and 3, with the first group in the requested section and the second in another. Today the weighted branch gives 4 * 1/4 + 3 * 3/4 = 3.25 whichever section is asked for. Once the section is respected, only the first group is in the results, its weight is the whole total, and the score is 4. Without a section the same data must still give 3.25.

Both faults are one question, namely which groups take part in the weighted mean, so I want to settle them together. Fixing only the section would leave a section score that sinks whenever one of its groups is unrated. Fixing only the divisor would leave a clean mean over the wrong groups.

For the section I let computeWeighted take a type and hand it to buildItems, which already accepts one. The alternative is to filter entries inside the two loops of computeWeighted, but that would put a second notion of section membership beside the existing one, and the weighted and unweighted scores could then disagree about which groups a section contains. Selecting at the source also means the weight total needs no section logic of its own, since it is built from the results.

The one-argument computeWeighted is public, so it stays with its present signature and passes null for the type. The variant with a type can be private, because score is the only place that needs it. Callers of score need no change either, though those that pass a section to a weighted scorer will see a different figure, which is the point.

For the unrated groups I put the rule in one small helper, isScored: a result takes part when its score is not null and its group's count is above zero. Both loops of computeWeighted ask it, so the total and the sum cannot drift apart again. I considered folding the two loops into one and dividing at the end, but that changes the order of the float arithmetic and could shift a last digit for inputs that are right today. Keeping the expression as it is avoids that risk.

The second loop also reads score through doubleValue before it tests it for null, so the test can never be false. With the helper, the null check comes before the score is used. A missing weight counts as 0 today; skipping such a group in both loops is the same thing, since it adds nothing to either side.

I use the same helper in computeAverage. There a group with a count of 0 already adds nothing to f2, and its score is probably 0.0, since a group with nothing rated has no average to report. The result should therefore not move, and both kinds of mean then state the same condition for taking part.

Some edges need care. If no group is scored, or the scored ones carry no weight, the total is zero and the result stays 0, as the comment on computeWeighted promises; I do not turn it into null, because callers may depend on a number there. In simple mode the counts stay at 0, so no group qualifies and the weighted result is still 0. If the section has no groups, the results are empty and the answer is null. One side effect also narrows: Group sets item weights rounded to the scorer's scale, probably while it averages, so a weighted section score most likely no longer refreshes weights in other sections.

Tests should pin the two examples: 4 instead of 1 when the group of weight 3 is unrated, and 4 instead of 3.25 when only the first group's section is asked for. Beside them I want 3.25 for the same two rated groups without a section, through both score and computeWeighted, so the ordinary case is held in place. A further case should have every group unrated and expect 0, and another should ask for a section that no group has and expect null. An unweighted scorer with one unrated group should give the same mean before and after.

@@ -156,12 +156,13 @@
     }
 
     /**
-     * type only narrows the unweighted path; computeWeighted always scores every group.
+     * type narrows the weighted and the unweighted path alike: only the groups that buildItems
+     * keeps for that section are scored. A null type scores every group.
      */
     public Double score(Map<String, Float> weights, SectionType type)
     {
         if (this.weighted) {
-            return computeWeighted(weights);
+            return computeWeighted(weights, type);
         }
         return computeAverage(type);
     }
@@ -180,7 +181,7 @@
         Iterator<GroupResult> iter = results.iterator();
         while (iter.hasNext()) {
             GroupResult result = iter.next();
-            if (result.score != null) {
+            if (isScored(result)) {
                 f1 = (float)(f1 + result.score.doubleValue());
                 f2 += (float) result.getGroup().getCount();
             }
@@ -196,14 +197,23 @@
     }
 
     /**
-     * Takes each group's per-item mean, weights it by weights[group key] and divides by the weight
-     * total for the groups present. Keys with no group are ignored, and a missing weight counts as
-     * 0. Means 4 and 3 at weights 1 and 3 give 4 * 1/4 + 3 * 3/4 = 3.25. A zero weight total
-     * yields 0, and no groups yields null.
+     * Weighted score over the groups of every section.
      */
     public Double computeWeighted(Map<String, Float> weights)
     {
-        Map results = buildItems();
+        return computeWeighted(weights, null);
+    }
+
+    /**
+     * Takes each scored group's per-item mean, weights it by weights[group key] and divides by the
+     * weight total of those same groups. type keeps only the groups buildItems returns for that
+     * section, and null keeps them all. Keys with no group are ignored, and a missing weight counts
+     * as 0. Means 4 and 3 at weights 1 and 3 give 4 * 1/4 + 3 * 3/4 = 3.25; with nothing scored in
+     * the second group the result is 4. A zero weight total yields 0, and no groups yields null.
+     */
+    private Double computeWeighted(Map<String, Float> weights, SectionType type)
+    {
+        Map results = buildItems(type);
         ViewContext[] guard = getCache();
         float f1 = 0.0F;
         if (results.isEmpty()) {
@@ -214,7 +224,11 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
             Float weight = weights.get(entry.getKey());
-            weightSum = Float.valueOf(weightSum.floatValue() + (weight == null ? 0.0F : weight.floatValue()));
+            // A group with nothing scored must not take a share of the weight, or it would pull the
+            // result down as if it had been rated zero.
+            if ((weight != null) && isScored((GroupResult)entry.getValue())) {
+                weightSum = Float.valueOf(weightSum.floatValue() + weight.floatValue());
+            }
             if (guard == null) {
                 break;
             }
@@ -224,15 +238,13 @@
             iter = results.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
-                Number score = ((GroupResult)entry.getValue()).score.doubleValue();
-                int count = ((GroupResult)entry.getValue()).getGroup().getCount();
+                GroupResult result = (GroupResult)entry.getValue();
                 Float weight = weights.get(entry.getKey());
-                weight = weight == null ? new Float(0.0F) : weight;
-                // Groups with no scorable item have count 0 and add nothing; in simple mode this
-                // covers every group.
-                if ((score != null) && (count > 0))
+                // Exactly the groups counted in weightSum, so that their shares add up to one.
+                if ((weight != null) && isScored(result))
                 {
-                    f1 = (float)(f1 + score.doubleValue() / count * weight.floatValue() / weightSum.floatValue());
+                    int count = result.getGroup().getCount();
+                    f1 = (float)(f1 + result.score.doubleValue() / count * weight.floatValue() / weightSum.floatValue());
                 }
                 if (guard == null) {
                     break;
@@ -240,6 +252,15 @@
             }
         }
         return Double.valueOf(BooleanStrings.round(this.scale, f1));
+    }
+
+    /**
+     * Tells whether a group takes part in a mean: it needs a score and at least one counted item.
+     * In simple mode the counts stay 0, so no group qualifies.
+     */
+    private static boolean isScored(GroupResult result)
+    {
+        return (result.score != null) && (result.getGroup().getCount() > 0);
     }
 
     /**
